An image carries two renditions, a scaled one (url and size) and a full-size one (originalUrl and originalSize), but the class only offers loose getters and setters. A caller that wants the full-size picture must check for a missing original itself and fall back by hand, and it can easily end up with a url from one rendition and a size from the other. We want a way to ask for a preferred rendition and always get a url and size that belong together, with fallback to the other rendition when the preferred one is absent.

Today the class is a plain holder. It keeps `url` with `size` and `originalUrl` with `originalSize`, and exposes each of the four through its own getter and setter. The comment above the fields admits the gap: nothing keeps the sizes in step with each other or with the urls. So the pairing exists only in the reader's head. If a caller wants "the best picture", it has to decide which url to use, then remember to take the size from the same side, and handle the case where the requested side is missing.

Elsewhere in the program the mappers already show the awkwardness. One mapper reads `getSize().getHeight()` straight away but guards `getOriginalSize()` with a null check before reading the original height and width, which tells me the full-size rendition is treated as optional. Another mapper copies `getUrl()` and `getSize()` into its own data. Any new caller that prefers the original has to repeat that optional-original logic, and nothing stops it from pairing `getOriginalUrl()` with `getSize()` by mistake.

What I want is a small option on the class itself: the caller names the rendition it prefers and gets back a url and a size that come from one rendition. For that I need a way to name the rendition. A boolean flag such as "preferOriginal" would work, but it reads badly at call sites and does not say what false means. A small nested enum, `Variant`, with `ORIGINAL` and `SCALED`, is clearer and leaves room for documentation on each constant stating which fields it refers to.

The core is one private decision, `resolve(Variant)`, which turns the requested rendition into the rendition that will actually be read. If `ORIGINAL` is asked for and `originalUrl` is present, it stays `ORIGINAL`; if `originalUrl` is missing but `url` is present, it falls back to `SCALED`. The mirror rule applies when `SCALED` is asked for. When neither url is present it keeps the requested rendition, and the result is simply null. Both public readers, `getUrl(Variant)` and `getSize(Variant)`, go through this single decision, so they cannot disagree: whichever rendition supplies the url also supplies the size. That is the property the task asks for, and routing both through one helper is what guarantees it.

"Present" needs a definition. A null url is clearly missing, and an empty string is no more usable as a picture address, so a private `isPresent` treats null and empty alike as absent. I decide presence by the url only, not the size, because the url is what a caller loads; a rendition with a url but no size still yields a picture, and `getSize(Variant)` then honestly returns null rather than borrowing the other rendition's size, which would break the pairing.

A null `Variant` argument should not blow up. With the branch written as "if ORIGINAL, else treat as SCALED", null falls into the scaled branch, matching what the existing no-argument getters return. I note that in the method's comment so the behaviour is intentional rather than accidental.

On the writing side the same pairing problem exists in reverse: `setUrl` and `setSize` can be called independently and leave a new url next to an old size. I add `setOriginal(String, Size)` and `setScaled(String, Size)`, which assign a url and its size in one call. They are conveniences; the single-field setters stay exactly as they are. A small `hasOriginal()` rounds this out for callers that only want to know whether a full-size rendition exists, using the same presence rule as the fallback.

Compatibility matters because these response objects are filled from JSON. The new readers take an argument, and `hasOriginal` does not follow the get/is naming, so a bean-style mapper does not treat any of them as properties; the two-argument setters are not bean setters either. Field names, existing getters and setters, and `toString` stay untouched, so the serialized form and every current caller keep working and get the same values as today. The existing no-argument `getUrl()` and `getSize()` remain, overloaded by the new variants rather than replaced.

The field comment becomes partly false once this exists, since there is now something that keeps urls and sizes in step when used. I reword it to say that the plain setters still do not keep them in step, while the paired setters and the variant readers do.

Concretely, take an image with `url` "a", `size` S1, `originalUrl` null and a leftover `originalSize` S2. Today a caller that prefers the original gets null from `getOriginalUrl()` and S2 from `getOriginalSize()`, and must notice and switch to "a" and S1 itself, risking "a" with S2. With the new lines, `getUrl(Variant.ORIGINAL)` returns "a" and `getSize(Variant.ORIGINAL)` returns S1, because the resolve step falls back to the scaled rendition for both. For a second example with `originalUrl` "o", `originalSize` S2, `url` "a" and `size` S1, `getUrl(Variant.ORIGINAL)` gives "o" with S2, and `getUrl(Variant.SCALED)` gives "a" with S1.

Tests should pin the four combinations of present and missing urls for each requested rendition, asserting url and size together each time; the empty-string url counted as missing; a null variant behaving like `SCALED`; both urls missing returning null for url and the requested rendition's size; and the paired setters writing both fields while leaving the other rendition alone. A check that the plain getters return what they did before guards compatibility.

@@ -10,8 +10,9 @@
     private List<Uuid> contentSources;
     private Uuid copyright;
     /**
-     * Both originalSize and size are kept. Nothing here keeps them in step with each other or with
-     * originalUrl and url.
+     * Both originalSize and size are kept. The plain setters do not keep them in step with each
+     * other or with originalUrl and url; setOriginal and setScaled set a url together with its size,
+     * and getUrl(Variant) and getSize(Variant) always read both from the same rendition.
      */
     private Size originalSize;
     private String originalUrl;
@@ -20,6 +21,17 @@
     private List<Transformations> transformations;
     private String url;
     private String uuid;
+
+    /**
+     * Which rendition of the image to read. When the requested rendition has no url, the other one
+     * is used instead, so that a caller gets some picture whenever the image has one.
+     */
+    public enum Variant {
+        /** The full-size picture at originalUrl, measured by originalSize. */
+        ORIGINAL,
+        /** The scaled picture at url, measured by size. */
+        SCALED
+    }
 
     public Available getAvailable() {
         return available;
@@ -45,6 +57,13 @@
         return originalUrl;
     }
 
+    /**
+     * Tells whether the image has a full-size rendition, that is a non-empty originalUrl.
+     */
+    public boolean hasOriginal() {
+        return isPresent(originalUrl);
+    }
+
     public PublicationId getPublicationId() {
         return publicationId;
     }
@@ -53,12 +72,28 @@
         return size;
     }
 
+    /**
+     * Returns the size that belongs to the url given by getUrl(variant), so the two never come from
+     * different renditions. May be null when the chosen rendition carries no size.
+     */
+    public Size getSize(Variant variant) {
+        return resolve(variant) == Variant.ORIGINAL ? originalSize : size;
+    }
+
     public List<Transformations> getTransformations() {
         return transformations;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the url of the requested rendition, or of the other one when the requested rendition
+     * has no url. Returns null only when the image has neither. A null variant reads as SCALED.
+     */
+    public String getUrl(Variant variant) {
+        return resolve(variant) == Variant.ORIGINAL ? originalUrl : url;
     }
 
     public String getUuid() {
@@ -89,6 +124,11 @@
         this.originalUrl = originalUrl;
     }
 
+    public void setOriginal(String originalUrl, Size originalSize) {
+        this.originalUrl = originalUrl;
+        this.originalSize = originalSize;
+    }
+
     public void setPublicationId(PublicationId publicationId) {
         this.publicationId = publicationId;
     }
@@ -105,6 +145,26 @@
         this.url = url;
     }
 
+    public void setScaled(String url, Size size) {
+        this.url = url;
+        this.size = size;
+    }
+
+    /**
+     * Picks the rendition to read for the requested one, falling back to the other rendition when
+     * the requested one has no url. When neither has a url the requested rendition is kept.
+     */
+    private Variant resolve(Variant variant) {
+        if (variant == Variant.ORIGINAL) {
+            return isPresent(originalUrl) || !isPresent(url) ? Variant.ORIGINAL : Variant.SCALED;
+        }
+        return isPresent(url) || !isPresent(originalUrl) ? Variant.SCALED : Variant.ORIGINAL;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
